The installation branch is keyed only on which options are ticked. If the user goes back and types a different symbolic-link folder while keeping the same boxes ticked, the key does not change, so the folder edit does not produce a fresh installation branch. A changed link folder should count as a new choice.

evaluateWorkflow builds its key by joining each InstallOption's getContext and isSelected in array order. The link folder the user types on the options page lives in symbolicLinkModel, the adapter over symbolicLinkOption, and that value never enters the key. The contexts are probably fixed identifiers for each option rather than the typed path. If so, editing only the folder leaves the key unchanged and the branch built for the old folder is kept.

I want the typed folder in the key, but only when it matters: when a link option exists and the shared check box is ticked. The folder steps in addSymbolicLinkStep already run under that exact test, symbolicLinkModel != null && symbolicLinkOption.isSelected(). Rather than writing that expression a second time, I am moving it into a small private helper that both the step condition and evaluateWorkflow call. The condition and the key then cannot drift apart, and the null check still comes before symbolicLinkOption is dereferenced. I read the folder through symbolicLinkModel.get(). The folder steps take this same DefaultedModel<String>, so they most likely read the path the same way.

Take two options with contexts a and b, where only a, a link option, is ticked and the folder is /usr/local/bin. Today the key is atruebfalse. After the change it is atruebfalse/usr/local/bin. If the user changes the folder to /opt/bin, today's key stays atruebfalse and the old branch is reused. The new key becomes atruebfalse/opt/bin and a new branch is built.

When the box is clear, or no link option was offered and both fields are null, nothing is appended and the key is exactly what it is today. That means installs without links behave as before. A null folder value would append the text null. That is harmless, because it still differs from any real path. The comments in evaluateWorkflow and createNewBranch describe what forms the key, so they need to mention the folder. A test should check three things: the key changes with the folder when the box is ticked, the key ignores the folder when the box is clear, and the key is unaffected when no link option exists.

@@ -120,11 +120,15 @@
         final Condition symbolicLinkCondition = new Condition() {
             @Override
             public boolean isSatisfied() {
-                return (symbolicLinkModel != null && symbolicLinkOption.isSelected());
+                return isSymbolicLinkSelected();
             }
         };
 
         addConditionalSteps(symbolicLinkCondition, theStep);
+    }
+
+    private boolean isSymbolicLinkSelected() {
+        return (symbolicLinkModel != null && symbolicLinkOption.isSelected());
     }
 
 
@@ -132,19 +136,24 @@
     protected String evaluateWorkflow(InstallWizardProperties wizardProperties) {
         // The key joins each option's context and selected flag in array order. For example,
         // options with contexts a and b where only a is ticked give atruebfalse, so ticking or
-        // clearing any option changes the key.
+        // clearing any option changes the key. When the link box is ticked, the typed link folder
+        // follows, so /usr/local/bin and /opt/bin give different keys for the same selections.
         StringBuilder contextBuilder = new StringBuilder();
         for (InstallOption anInstallOption : installOptions) {
             contextBuilder.append(anInstallOption.getContext());
             contextBuilder.append(anInstallOption.isSelected());
+        }
+        if (isSymbolicLinkSelected()) {
+            contextBuilder.append(symbolicLinkModel.get());
         }
         return contextBuilder.toString();
     }
 
     @Override
     protected Workflow createNewBranch(InstallWorkflowFactory workflowFactory, Properties properties) {
-        // The branch gets the same installOptions array whose isSelected values form the key
-        // above, together with the unchanged installer, folder, FIK and models.
+        // The branch gets the same installOptions array whose isSelected values, with the link
+        // folder when the box is ticked, form the key above, together with the unchanged
+        // installer, folder, FIK and models.
         return workflowFactory.createInstallationWorkflow(installer, installFolder, installWizardContext, properties, validatedFik, installOptions, lnuOnly, jitInstallModel);
     }
 }
